Clicking a section header in the entities-to-share list should always flip that section, but a click can currently get lost. Each header's click handler works from the state the section had when the list was last built. If a second click lands before the list is rebuilt, it writes the same value as the first, and the section stays flipped once instead of returning to where it was. Every click should reverse whatever state is stored at that moment, including for sections with nothing stored yet, which must still start out as selected.

The loop in buildItems reads the stored Boolean for each position from the selection map, falls back to true when there is none, and keeps the result in checked. That local is used twice: it is passed to invokeRenderSection to draw the section, and it is passed to the constructor of ToggleSelectionAction. The comment above the call spells out the consequence, namely that the action receives the checked value and a click writes its negation. So the value a click will write is settled when the list is built, not when the click happens.

That is fine as long as the list is rebuilt between any two clicks on the same header. Nothing in these lines guarantees it. A write to a SnapshotStateMap takes effect at once, while the content that reads it runs again only later, normally with the next frame. On a slow frame, or when clicks are dispatched programmatically, two clicks can reach the same handler instance, and both then write the same value.

Take position 0 with true stored. The present lines compute checked as true and hand that to the action. The first click puts false. A second click before the rebuild goes to the same action, which still holds true, and puts false again, so the section ends at false after two clicks. With the lookup moved into the handler, the first click reads true and puts false, and the second reads false and puts true, which is what two flips should give.

A section with no stored entry behaves the same way. Say position 2 is absent from the map: checked comes out as true through the fallback, and two quick clicks both put false today. Under the new lines the first click finds no entry, treats that as true and puts false; the second finds false and puts true. This only works if the handler applies the same fallback as the drawing code, because a handler that took a missing entry for false would make the first click write true and appear to do nothing. I therefore move the lookup with its default into one small static method, isSectionChecked, and use it in both places.

For the handler itself I add a nested class, HeaderToggle, which holds only the map and the position. Its invoke reads the current value through isSectionChecked and puts the negation under the same position. It deliberately has no field for the drawn state, so there is nothing in it that can go stale. The read and the write happen back to back in one call, and since clicks are presumably delivered on the main thread, I see no need for any locking around them.

The alternative the code suggests is to keep ToggleSelectionAction and change what it does with its third argument. That would leave a constructor parameter that is either ignored or misleading, and the default of true would have to be repeated away from the loop that defines it. Debouncing clicks is another option, but it would discard the second click on purpose, whereas the aim is to honour it. Keeping the lookup and the toggle next to the loop is the smaller and clearer step.

Two assumptions need checking against the rest of the program. The header argument of invokeRenderSection is probably declared as a Function0, since the action it gets today needs no input beyond its constructor arguments; HeaderToggle implements Function0 on that basis. ToggleSelectionAction probably does nothing besides the write the comment describes. It is no longer constructed here, but I leave the class alone, because whether anything else uses it is a separate question.

What is drawn does not change: checked is still read during the build and still passed to invokeRenderSection, and the selected-item set and ItemToggleCallback are passed as before. SetupTalmeLioEntitiesToShareScreen constructs this builder with the UI state, the selection map and itself, and that call stays valid. One further difference is noticeable: if other code changes an entry after the section is drawn, a single click now flips the changed value instead of the drawn one. With true drawn and false stored since, today's click writes false and has no effect, while the new one writes true. The comments that describe the old handover have to follow, both the one at the call and the one at the top of the class.

A test should pin down repeated clicks on one handler instance without rebuilding the list in between. Starting from a stored true, one click should leave false and two should leave true. The same pair should run against an empty map, which also fixes the default, and a third case should change the entry between creating the handler and invoking it. It is also worth asserting that entries at other positions are untouched.

@@ -3,7 +3,8 @@
  * then renders one section per entry of state.getSections(), and finally passes
  * EntitiesToShareComposables' content lambda to z_2.b. Each section gets its expanded flag from
  * the shared SnapshotStateMap and its selected-item set from the UI state. It is also given a
- * ToggleSelectionAction for the section header and an ItemToggleCallback for its items.
+ * HeaderToggle for the section header, which flips the flag stored at the time of the click, and
+ * an ItemToggleCallback for its items.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -23,6 +24,7 @@
 
 import app.talmelio.ui.EntitiesToShareComposables;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,17 +61,22 @@
             }
 
             SetupTalmeLioShareEntitiesSectionType viewModelSection = (SetupTalmeLioShareEntitiesSectionType) item;
-            // Sections without a stored state are shown as selected
-            Boolean sectionSelected = (Boolean) selectionMap.get(position);
-            boolean checked = sectionSelected != null ? sectionSelected : true;
+            // Only used to draw the section; the header's click handler does its own lookup.
+            boolean checked = isSectionChecked(selectionMap, position);
             // A section with no entry in getSelectedItems gets an empty set, for example one where
-            // nothing has been chosen yet. ToggleSelectionAction receives the current checked
-            // value, so a click writes its negation.
-            SetupTalmeLioEntitiesToShareScreen.invokeRenderSection(parentScreen, $this$LazyColumn, position, viewModelSection, (Set) viewModelState.getSelectedItems().getOrDefault(position, SetsKt.emptySet()), checked, new ToggleSelectionAction(selectionMap, position, checked), new ItemToggleCallback(parentScreen, position));
+            // nothing has been chosen yet. HeaderToggle is not given the checked value, because
+            // that value is out of date once a click has been handled and the list not yet rebuilt.
+            SetupTalmeLioEntitiesToShareScreen.invokeRenderSection(parentScreen, $this$LazyColumn, position, viewModelSection, (Set) viewModelState.getSelectedItems().getOrDefault(position, SetsKt.emptySet()), checked, new HeaderToggle(selectionMap, position), new ItemToggleCallback(parentScreen, position));
         }
 
         // Added after the loop, so this composable follows the last section.
         z_2.b($this$LazyColumn, (Object) null, (Object) null, EntitiesToShareComposables.instance.getContentLambda(), 3, (Object) null);
+    }
+
+    // Sections without a stored state count as selected, both when drawn and when clicked.
+    private static boolean isSectionChecked(SnapshotStateMap selection, int position) {
+        Boolean sectionSelected = (Boolean) selection.get(position);
+        return sectionSelected != null ? sectionSelected : true;
     }
 
     @Override
@@ -77,4 +84,26 @@
         this.buildItems((LazyListScope) scope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler of a section header. It reads the stored state when it is invoked, so several
+     * clicks on the same instance each flip the result of the one before.
+     */
+    private static final class HeaderToggle extends Lambda implements Function0 {
+        final SnapshotStateMap selection;
+        final int position;
+
+        HeaderToggle(SnapshotStateMap selection, int position) {
+            super(0);
+            this.selection = selection;
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean checked = isSectionChecked(this.selection, this.position);
+            this.selection.put(this.position, !checked);
+            return Unit.INSTANCE;
+        }
+    }
 }
